The magnetometer heading test checks only three directions, and every reading it uses has a magnitude of 100. The high byte of each axis is therefore always 00 or ff. Nothing shows that getHeading combines both bytes correctly for larger readings, or that it lands in the right place in every quadrant. The test should sweep the whole circle with readings large enough to fill both bytes.

Today headingInDegrees opens a sensor on bus 5 and writes, for each row, the four magnetometer registers 03, 04, 07 and 08 through a String.format call. It then compares getHeading against the expected degrees. The rows are {100, 0}, {0, -100} and {-100, 100}. Any register pair that is set therefore holds 0x0064 or 0xff9c. The high byte is only ever a sign extension, so a mistake in how the high byte is shifted and merged with the low byte could go unnoticed. The table also reaches only 0, 135 and 270 degrees. Directions near 90, 180 and the fourth quadrant are never tried.

Adding more hand-computed rows to the table would be tedious and would still leave gaps. A sweep is cleaner. It steps through 0 to 330 degrees in steps of 30, puts the point at radius 1000 with Math.cos and Math.sin, rounds to whole numbers, and takes the expected heading from Math.atan2 of those same rounded numbers, shifted into 0 to 360. That matches the rule the existing comment already states. Because the expectation uses the exact integers written to the registers, only float precision in the sensor's own calculation can differ. I allow 0.01 rather than 0.001 to cover that across the whole circle. Each assertion message carries the step's degree, so a failure names the direction.

The register-writing format string would now appear twice. I move it into a small helper next to bus and sensor. The helper takes the bus number and the x and y values, and leaves Z absent, so it reads 0 as before. headingInDegrees then calls it with c[0] and c[1]. It writes exactly the same file contents as now, so its three rows and its -1 check behave as before. The sweep uses bus 7, which no other test touches, so the files do not interfere with each other.

Two concrete cases show what the sweep covers. At 240 degrees, x rounds to -500 and y to -866. The helper writes 1e 03 fe, 1e 04 0c, 1e 07 fc and 1e 08 9e. The expected value is atan2(-866, -500) of about -120.0007 degrees, which becomes about 239.9993. At 0 degrees, x is 1000 (03 e8) and y is 0, so the expected heading is 0. Under the present test neither case is ever exercised, because no reading exceeds 100 in size.

The 180-degree step deserves care. 1000 times Math.sin of pi gives about 1.2e-13, which rounds to 0, so y is a positive zero and atan2 gives 180, not -180. The sensor reads the register pair 00 00 as 0 too, so both sides agree on 180. The sweep stops before 360 so that 0 is not checked twice.

@@ -23,6 +23,12 @@
     LSM303 sensor = new LSM303(LSM303_ACC, LSM303_MAG, n);
     bus(n, lines);
     return sensor;
+  }
+
+  // Sets the magnetometer's X and Y on bus n, high byte first; Z is absent and reads 0.
+  static void magnet(int n, int x, int y) throws Exception {
+    bus(n, String.format("1e 03 %02x\n1e 04 %02x\n1e 07 %02x\n1e 08 %02x\n",
+        x >> 8 & 255, x & 255, y >> 8 & 255, y & 255));
   }
 
   @Test
@@ -87,12 +93,26 @@
     // Rows are x, y and expected degrees, matching atan2(y, x) moved into 0 to 360: atan2(-100, 0)
     // is -90, giving 270.
     for (int[] c : new int[][] {{100, 0, 0}, {0, -100, 270}, {-100, 100, 135}}) {
-      bus(5, String.format("1e 03 %02x\n1e 04 %02x\n1e 07 %02x\n1e 08 %02x\n",
-          c[0] >> 8 & 255, c[0] & 255, c[1] >> 8 & 255, c[1] & 255));
+      magnet(5, c[0], c[1]);
       assertEquals(c[2], sensor.getHeading(), 0.001);
     }
     bus(5, "19 20 00\n");
     assertEquals(-1, sensor.getHeading(), 0);
+    sensor.delete();
+  }
+
+  @Test
+  public void headingCoversEveryQuadrant() throws Exception {
+    LSM303 sensor = sensor(7, "");
+    // Steps of 30 degrees at radius 1000, so both bytes of each axis vary and negative values
+    // cross the sign bit; the expected value is atan2 of the written x and y moved into 0 to 360.
+    for (int deg = 0; deg < 360; deg += 30) {
+      int x = (int) Math.round(1000 * Math.cos(Math.toRadians(deg)));
+      int y = (int) Math.round(1000 * Math.sin(Math.toRadians(deg)));
+      magnet(7, x, y);
+      double expected = (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
+      assertEquals("at " + deg, expected, sensor.getHeading(), 0.01);
+    }
     sensor.delete();
   }
 
